In the answer lookup by question id, the statement prepared for the query only gets its `b()` clean-up call after a cursor has been obtained and closed. If running the query throws, or closing the cursor throws, that call is skipped. The lookup should always finish the statement's clean-up, whether or not the query or the cursor close succeeds. The caller should still see the same exception as today.

`getAnswersByQuestion` builds `_statement` through `b.r.h.a(_sql, 1)` and binds the question id. It then calls `this.__db.a(_statement)` to get a cursor, and only after that enters a try whose finally runs `_cursor.close()` and then `_statement.b()`. That finally is the only place the method does the statement's clean-up. The call that runs the query sits outside the try. If it throws, control leaves the method before the try is entered, and `_statement.b()` never runs. The finally has a second, smaller gap: `_cursor.close()` comes first with nothing around it. An exception from `close()` skips the `b()` call on the next line.

I don't want to wrap the whole body in an outer try/finally for the statement with an inner one for the cursor. That would re-indent the entire mapping loop just to move one call. Two narrow changes do the job.

The first change declares `_cursor` without an initialiser and assigns it inside its own try. That try catches `RuntimeException`, calls `_statement.b()`, and rethrows the same exception. Catching `RuntimeException` covers every exception except an `Error`, because the method declares no checked exceptions. That means `this.__db.a` cannot throw a checked one here, and the original exception object still reaches the caller unchanged. Because `_cursor` is final and assigned once, the compiler still accepts the later uses of it in the main try.

The second change nests `_cursor.close()` in a try whose finally calls `_statement.b()`. The statement is then finished even when closing the cursor fails, and the close failure still propagates as it does today.

The normal path does not change. The query runs, the columns are looked up, and the rows are mapped into `Answer` objects exactly as before. In the finally, `close()` runs first and `b()` second, the same order as now. `b()` is called exactly once on every path on which no `Error` is thrown. When the query throws, the catch calls it and the main try is never entered. When the query succeeds, only the nested finally calls it. The insert and update methods are untouched, and callers such as the database class that constructs this DAO see no difference in signatures or results.

Here are two cases. Suppose `getAnswersByQuestion(3)` is called and `this.__db.a` throws, for instance an `IllegalStateException` because the database is probably already closed. Today that exception escapes with `_statement.b()` never called. With the change, `b()` runs in the catch and the same `IllegalStateException` reaches the caller. Now suppose the query returns a cursor with two rows and `_cursor.close()` throws. Today `b()` is skipped. With the change, `b()` runs in the nested finally and the exception from `close()` still propagates.

A test should stub the database so that `a(...)` throws and check that the statement's clean-up happened exactly once and that the original exception was rethrown. A second test should use a cursor whose `close()` throws and check the same. A third, on a normal two-row result, should check that the returned list is unchanged and that clean-up happens once.

@@ -57,7 +57,15 @@
         // The id is an int, so, unlike the string lookups in QuestionDaoImpl, no null check is
         // needed before binding.
         _statement.a(_argIndex, name);
-        final Cursor _cursor = this.__db.a(_statement);
+        final Cursor _cursor;
+        try {
+            _cursor = this.__db.a(_statement);
+        } catch (RuntimeException e) {
+            // No cursor was produced, so the finally below is never reached; finish the
+            // statement here before passing the failure on.
+            _statement.b();
+            throw e;
+        }
         try {
             // getColumnIndexOrThrow throws IllegalArgumentException if the result lacks any of
             // these columns.
@@ -92,8 +100,11 @@
             }
             return _result;
         } finally {
-            _cursor.close();
-            _statement.b();
+            try {
+                _cursor.close();
+            } finally {
+                _statement.b();
+            }
         }
     }
 }
